When a clip comes out empty, too short or starting at an odd point, the video sample pass in copySamples leaves no trace of what happened. Log one summary per pass, with an empty pass standing out, so such clips can be diagnosed from the device log.

copySamples seeks to the sync sample at or before clipStart and then walks the video samples, filling bufferInfo for each one and dropping it on the next turn. Nothing about the walk survives: not where the seek landed, not how many samples were read, not why the loop stopped. FileClipper only tests a boolean from the call, so an empty pass and a full one are hard to tell apart afterwards.

I want one line per pass rather than one per sample, since a long clip would flood the log and the per-sample times are rarely the question. The facts worth keeping are the requested start and duration, the landing point of the seek, the count and the state at the end. startTime looks like a ready source for the landing point, but it begins at 0, which cannot be told from a real time of zero, so I ask the extractor straight after the seek. Asking it again after the loop, before the track is unselected, gives the stop position: a negative time means the track ran out, anything else is the next unread sample.

Take clipStart 5000000, clipDuration 2000000, and a seek landing on 4800000. If the loop reads 67 samples and stops in front of one at 7033311, today the log gets nothing; afterwards a debug line gives the count 67, both requested values, the landing point and "next sample at 7033311 us". If the track has no samples at all, the same silence becomes a warning starting "No video samples read", with -1 as the landing point and "track ended".

The two extra getSampleTime calls only query the position, so the samples read and the bufferInfo values stay as they are. Transcoder has its own copySamples, so its passes probably do not produce this summary unless it calls the parent; that still has to be checked. A test should pin down the warning for an empty track, the debug line for a normal clip, and both endings of the message.

@@ -11,11 +11,14 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 public class BaseClipper {
+    private static final String TAG = "BaseClipper";
+
     protected MediaFormat videoFormat = null;
     protected MediaFormat audioFormat = null;
 
@@ -81,6 +84,9 @@
         // clipStart, so the clip starts on a keyframe.
         extractor.get().seekTo(clipStart, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
+        // Where the seek really landed; -1 when there is no sample to read.
+        long seekTime = extractor.get().getSampleTime();
+        int sampleCount = 0;
         long startTime = 0;
 
         // Walks the video samples inside the clip range; the samples are only read, not written out.
@@ -110,6 +116,18 @@
             bufferInfo.size = sampleSize;
             bufferInfo.flags = flags;
             bufferInfo.presentationTimeUs = presentationTime - startTime;
+            sampleCount++;
+        }
+
+        // Negative once the track has run out, otherwise the time of the first unread sample.
+        long nextTime = extractor.get().getSampleTime();
+        String summary = "track " + videoTrack + ", clip start " + clipStart + " us, duration "
+                + clipDuration + " us, seek landed at " + seekTime + " us, "
+                + (nextTime < 0 ? "track ended" : "next sample at " + nextTime + " us");
+        if (sampleCount == 0) {
+            Log.w(TAG, "No video samples read: " + summary);
+        } else {
+            Log.d(TAG, "Read " + sampleCount + " video samples: " + summary);
         }
 
         extractor.get().unselectTrack(videoTrack);
